An inbox entry takes its id and timestamp from the notification, group, partner or user it wraps only once, when it is built. If a group or conversation already in a list gets a newer message, sorting that list again still uses the old time, so the entry stays in its old place. An entry built empty and filled in afterwards gets neither value. Callers should be able to bring one entry, or a whole list, up to date with what it wraps and have the list ordered newest first. Existing construction and sorting must behave as before.

Each wrapping constructor does the same three things: it stores the wrapped object, copies its id through setId, and copies a time into createdTimestamp. For a notification that time is noti.createdTimestamp, for a group it is group.lastMessageTimestamp, for a partner it is joinedPartner.timestamp, and for a user it is a fixed 0. DateComparator then reads only createdTimestamp. The wrapped object is held by reference, but the number is a snapshot, and nothing in these constructors ties the two together later.

That matters most for groups and partners, because their times describe the latest activity and not a creation moment. A chat inbox changes exactly those values while the list is on screen. I know the presenter looks up entries by id when a message or a group notification concerns them, so lists are held and searched after they are built. Whether every such path changes the wrapped object in place still has to be checked, but wherever one does, the sort key goes stale without any sign.

Take a group with lastMessageTimestamp 100 and a partner with timestamp 200, both wrapped and sorted. The partner comes first, which is right. Now the group's lastMessageTimestamp becomes 300. Sorting again with DateComparator under the present code still compares 100 with 200, so the partner stays on top. With a refresh before the sort, the group's createdTimestamp becomes 300, the comparator sees 300 against 200, and the group moves to the top.

The empty constructor shows the same gap from another side. Its comment says the is* checks return false until a field is assigned, and the fields are public, so assigning one is an intended use. Suppose someone assigns a notification whose createdTimestamp is 500. isNoti then answers true, yet the inherited id is not set from the notification, and createdTimestamp keeps its starting value, probably 0. That entry sorts as if it had no time. A refresh after the assignment gives it the notification's id and 500.

I could have DateComparator read the wrapped object directly instead of createdTimestamp. That would fix the order but leave the field itself stale for anyone else who reads it, and it would change the result of existing sorts for entries whose createdTimestamp was set some other way. I prefer an explicit step, refreshFromEntry, that callers ask for, and a comparator that stays exactly as it is. Sorting code that uses DateComparator today keeps its present outcome.

The rule for which time belongs to which kind should live in one place, or the constructors and the refresh will drift apart. So the constructors store their argument and then call refreshFromEntry, which holds the four mappings. One detail needs care here: passing null to a constructor currently fails with a NullPointerException at getId. A refresh that skips null fields would quietly accept it and produce a blank entry. Wrapping the argument in Objects.requireNonNull keeps that failure where it is. I also make the refresh method final, since a constructor calls it and an override would run on a half-built object.

The class is meant to hold one entry, but public fields let someone set two, so the refresh needs a fixed order. It checks notification, group, partner, then user. Putting the partner ahead of the user agrees with toContactPicker, where the partner's user wins as the contact when both are present. If no field is set, the refresh leaves the id and createdTimestamp alone, because there is nothing to copy from. If a caller has written createdTimestamp by hand on a filled entry, the refresh overwrites it, and the method's comment says so.

For lists, a static refreshAndSort goes through every element, refreshes it, and sorts in place with DateComparator. All refreshing has to finish before the sort begins, since changing keys during a sort would give an unreliable order. Collections.sort is stable, so users, who all get 0, keep their order among themselves. The list must be modifiable and contain no null elements. I return nothing from it: a flag for changed timestamps would mislead, because a newly added element can alter the order without any timestamp changing.

I add no field to the class. Entries of this kind probably travel as a web response, and an extra field could end up in that data, whereas methods do not describe any new state. The class is also Serializable and declares no serialVersionUID in its body as far as these changes are concerned, so I should check that no serialized instances are kept across app versions, because new public methods alter the default value.

Tests should pin down the 100, 200, 300 case above through refreshAndSort, and also that plain DateComparator still orders by the copied value when no refresh happens. Beyond that, I want one test per kind that the constructor yields the same id and time as before, one that a null argument still throws NullPointerException, one for an empty entry filled afterwards, one showing that refreshing an empty entry changes nothing, and one with several users confirming that their relative order survives the sort.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four kinds of inbox entry (notification, group, joined partner or user) in a single
  * BaseModel. Each constructor copies the wrapped id and a timestamp into the inherited fields, so
- * mixed entries can be sorted together with DateComparator. The is* checks tell which field is
+ * mixed entries can be sorted together with DateComparator. These copies do not follow later
+ * changes to the wrapped entry: refreshFromEntry takes them again for one object, refreshAndSort
+ * for a whole list. The is* checks tell which field is
  * set, and toContactPicker turns group, user or partner entries into a ContactPicker.
  */
 package bhv.and.test.bonbon.data.model.response;
@@ -14,7 +16,10 @@
 import bhv.and.test.bonbon.features.contact.ContactPicker;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class WSInbox extends BaseModel implements Serializable {
     public Noti noti;
@@ -23,28 +28,26 @@
     public User user;
 
     /**
-     * Leaves every field null, so all is* checks return false until a field is assigned.
+     * Leaves every field null, so all is* checks return false until a field is assigned. Call
+     * refreshFromEntry after assigning one, to fill in the id and timestamp.
      */
     public WSInbox() {
 
     }
 
     public WSInbox(Noti noti) {
-        this.noti = noti;
-        setId(noti.getId());
-        createdTimestamp = noti.createdTimestamp;
+        this.noti = Objects.requireNonNull(noti);
+        refreshFromEntry();
     }
 
     public WSInbox(Group group) {
-        this.group = group;
-        setId(group.getId());
-        createdTimestamp = group.lastMessageTimestamp;
+        this.group = Objects.requireNonNull(group);
+        refreshFromEntry();
     }
 
     public WSInbox(JoinedPartner joinedPartner) {
-        this.joinedPartner = joinedPartner;
-        setId(joinedPartner.getId());
-        createdTimestamp = joinedPartner.timestamp;
+        this.joinedPartner = Objects.requireNonNull(joinedPartner);
+        refreshFromEntry();
     }
 
     /**
@@ -52,9 +55,30 @@
      * DateComparator.
      */
     public WSInbox(User user) {
-        this.user = user;
-        setId(user.getId());
-        createdTimestamp = 0;
+        this.user = Objects.requireNonNull(user);
+        refreshFromEntry();
+    }
+
+    /**
+     * Copies the id and timestamp of the wrapped entry again, for when that entry has changed or
+     * was assigned after construction. Overwrites a createdTimestamp that was set by hand. Does
+     * nothing when no entry is set.
+     */
+    public final void refreshFromEntry() {
+        if (noti != null) {
+            setId(noti.getId());
+            createdTimestamp = noti.createdTimestamp;
+        } else if (group != null) {
+            setId(group.getId());
+            createdTimestamp = group.lastMessageTimestamp;
+        } else if (joinedPartner != null) {
+            // Before user, as in toContactPicker, where the partner wins when both are set.
+            setId(joinedPartner.getId());
+            createdTimestamp = joinedPartner.timestamp;
+        } else if (user != null) {
+            setId(user.getId());
+            createdTimestamp = 0;
+        }
     }
 
     public boolean isNoti() {
@@ -78,6 +102,17 @@
      */
     public static Comparator<WSInbox> DateComparator = (lhs, rhs) -> Long.compare(rhs.createdTimestamp, lhs.createdTimestamp);
 
+    /**
+     * Refreshes every object in the list from its wrapped entry, then sorts the list in place with
+     * DateComparator. Objects with equal timestamps, such as users, keep their relative order.
+     */
+    public static void refreshAndSort(List<WSInbox> inboxes) {
+        for (WSInbox inbox : inboxes) {
+            inbox.refreshFromEntry();
+        }
+        Collections.sort(inboxes, DateComparator);
+    }
+
     public ContactPicker toContactPicker() {
         ContactPicker contactPicker = new ContactPicker();
         // The group is copied as it is, even when null.
